PlayAreaAdapter always shows every entry it holds, so finding one area in a long list means scrolling through all of it. Let a screen narrow the rows to the entries whose question contains a given text, ignoring case and surrounding spaces. Blank text brings all entries back. Entries added while the rows are narrowed must obey the same text. The divider must still be missing only under the last row shown. The click listener must keep receiving the entry's position in the full list, because callers can only identify an entry by that position. Without any text, nothing changes.

The adapter treats the row position and the index in answerList as the same number. getItemCount returns answerList.size, bindPlayArea reads answerList[position], the divider test compares position with answerList.size-1, and the click lambda passes position on to onItemClick. That is correct while every entry has a row, but it leaves no room for showing only some entries. To narrow the rows, I have to separate those two numbers and then decide, in each of these four places, which one is meant.

The click position matters most. PlayAreaDialog hands its areaChannels to setAnswerList and registers an OnItemClickListener, so it probably uses the received position to look up its own list. If a narrowed adapter reported the row number, that lookup would silently pick a different area. The number given to onItemClick therefore has to stay the index in answerList, whatever is on screen.

One alternative is to remove the entries that do not match from answerList itself. That would destroy data the adapter needs when the text is cleared, and it would contradict the rule in setAnswerList that nothing is ever removed. It would also distort the containsAll check: after narrowing, passing the same entries again would look like new data, and they would be appended a second time.

Another alternative is a second list holding the matching PlayAreaInfo objects, with indexOf used to recover the position on a click. That fails on duplicates, which this adapter allows. The comment in setAnswerList says that holding A,B and passing B,C gives A,B,B,C, and indexOf would report 1 for both B rows. I prefer to keep a list of Int indices into answerList. Each row then knows exactly which occurrence it stands for, and answerList remains the only place where entries are stored.

That index list, shownPositions, is rebuilt whenever either of its inputs changes: in setAnswerList after the possible append, and in the new filterByQuestion after the text changes. Both then call notifyDataSetChanged, which is how this class already refreshes its rows. Because the rebuild walks answerList from start to end, the rows keep their present order. With no text set, every index is included, so shownPositions maps each row to the same number and every result matches what the adapter gives now.

Suppose the adapter holds "North", "South" and "Northeast". Today it shows three rows, and a click on "Northeast" reports position 2. With the text "north", shownPositions becomes 0 and 2, so getItemCount returns 2. Row 1 reads answerList[2], shows "Northeast", and a click still reports 2. The divider test has to change as well: for row 1 the present comparison against answerList.size-1 would be 1 against 2, and would leave a line under the bottom row. Comparing with shownPositions.size-1 gives 1 against 1, so that line is GONE.

With the text " SOUTH ", trimming and the case-insensitive comparison leave only index 1. The single row sits at position 0, has no divider, and reports 1 on a click. Text made only of spaces trims to nothing, which I store as null and treat as no filter, so all three rows return. Text that matches nothing gives an item count of 0, and bindPlayArea is then never asked for a row. Setting the same text twice returns early, since the rows would come out identical.

The nullability of question is something I would still check in PlayAreaInfo. A safe call with a false fallback works either way: an entry without a question does not match any text, but it is still shown when no filter is set. The file comment also needs correcting, because it says that a row is filled from the entry at its position and that the listener gets the position the row had when it was bound. Both statements stop being true once rows can be narrowed.

Tests should pin down the mapping more than the text matching. I would bind a narrowed list and assert the reported position for each row, including a list with a duplicated entry where the two rows must report different indices. Further cases should cover the divider on the last row shown, entries appended while a filter is active, and blank text restoring every row. One more test should never set a filter, and should check that the item count and click positions are the same as today.

@@ -1,8 +1,11 @@
 /*
  * Shows text entries in a RecyclerView, and each row displays an entry's question with a divider
  * under every row except the last. setAnswerList adds to the list it already holds instead of
- * replacing it. bindPlayArea fills each row from the entry at its position. A click anywhere on a
- * row's layout goes to the registered listener with the position the row had when it was bound.
+ * replacing it. filterByQuestion narrows the rows to the entries whose question contains a text,
+ * while the adapter keeps holding all of them. bindPlayArea fills each row from the entry that the
+ * row stands for. A click anywhere on a row's layout goes to the registered listener with the
+ * position of that entry in the full list, which differs from the row's own position while the rows
+ * are narrowed.
  */
 package com.yw.benefit.ui.adapter
 
@@ -17,6 +20,10 @@
 
 class PlayAreaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val answerList  = ArrayList<PlayAreaInfo>()
+    // The positions in answerList of the entries that have a row, in row order.
+    private val shownPositions = ArrayList<Int>()
+    // Null while all entries are shown.
+    private var filterText: String? = null
     private var itemClickListener : OnItemClickListener?=null
     private var inflatedView: View? = null
 
@@ -46,7 +53,34 @@
         // requested in either case.
         if (!answerList.containsAll(info))
             answerList.addAll(info)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose question contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all entries again. The text also applies to entries added later.
+     */
+    fun filterByQuestion(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == filterText)
+            return
+        filterText = newFilter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        for (listPosition in answerList.indices) {
+            if (matchesFilter(answerList[listPosition]))
+                shownPositions.add(listPosition)
+        }
+    }
+
+    private fun matchesFilter(info: PlayAreaInfo): Boolean {
+        val filter = filterText ?: return true
+        return info.question?.contains(filter, true) ?: false
     }
 
     fun setItemClickListener(listener: OnItemClickListener){
@@ -54,25 +88,27 @@
     }
 
     fun bindPlayArea(holder: PlayAreaViewHolder, position: Int) {
-        val info = answerList[position]
+        val listPosition = shownPositions[position]
+        val info = answerList[listPosition]
 
         holder.areaText.text = info.question
 
         // The visibility is set both ways because a recycled holder may last have shown the final
         // row.
-        if (position != answerList.size-1){
+        if (position != shownPositions.size-1){
             holder.lineView.visibility = View.VISIBLE
         }else{
             holder.lineView.visibility = View.GONE
         }
 
         itemClickListener?.run {
-            holder.areaLayout.setOnClickListener { itemClickListener!!.onItemClick(holder.areaLayout,position) }
+            // Callers look the entry up in their own full list, so they never get the row position.
+            holder.areaLayout.setOnClickListener { itemClickListener!!.onItemClick(holder.areaLayout,listPosition) }
         }
     }
 
     override fun getItemCount(): Int {
-        return answerList.size
+        return shownPositions.size
     }
 
     interface OnItemClickListener{
